If the module is destroyed, for example by a reload, while JS is still observing events, UgridService keeps calling back into the dead instance and keeps it in memory. Destroying the module should release its callbacks without silencing a newer instance that is already observing.

OnStartObserving stores two lambdas in UgridService.listener and UgridService.identityListener, and the only thing here that sets them back to null is OnStopObserving. That hook follows JS subscriptions. When the React context is torn down with a subscription still open, JS probably never gets to remove its listeners, so OnStopObserving does not run. The status lambda calls sendEvent on the module, so it captures the instance. Both properties are reached through the UgridService name itself, so they are not tied to this module's lifetime. The comment's claim that the service otherwise holds no callback into this module is therefore false after such a teardown.

Expo's module definition has an OnDestroy hook for exactly this moment, so the cleanup belongs there as well as in OnStopObserving. Setting both properties to null unconditionally in OnDestroy would be shorter, but it is risky on reload: if the new instance registers before the old one is destroyed, the old one would wipe the new callbacks. I therefore record which instance registered last, and an instance clears the callbacks only if it is still that one. OnStopObserving goes through the same check, because a late stop from an old instance would do the same harm.

Take instance A, which observes and is then destroyed without a stop. Today UgridService.listener still holds A's lambda; with the change both properties and the recorded owner are null. Now let instance B start observing before A is destroyed. The owner is B, so A's cleanup returns early and B keeps receiving onStatus and onIdentity. With a single instance, an ordinary stop still sets both properties to null.

The recorded owner is itself a static reference, so it has to be reset together with the callbacks, or it would keep the module alive on its own. It is marked volatile because the hooks may run on different threads. The check and the clearing are not atomic, so a very small window remains if B registers between them; I accept that rather than put a lock around registration. A test should pin down destruction without a stop, destruction of A after B has registered, and destruction after a normal stop, which must do nothing.

@@ -30,9 +30,10 @@
 
     Events("onStatus", "onIdentity")
 
-    // Listeners are set only while JS observes events and cleared on stop, so the service holds no
-    // callback into this module otherwise.
+    // Listeners are set only while JS observes events and cleared on stop or when the module is
+    // destroyed, so the service holds no callback into this module otherwise.
     OnStartObserving {
+      observer = this@ExpoUgridModule
       UgridService.listener = { ev ->
         sendEvent("onStatus", mapOf(
           "trustState" to ev.state,
@@ -49,8 +50,11 @@
       }
     }
     OnStopObserving {
-      UgridService.listener = null
-      UgridService.identityListener = null
+      releaseListeners()
+    }
+    // A reload can destroy the module while JS still observes, without a stop first.
+    OnDestroy {
+      releaseListeners()
     }
 
     Function("isAvailable") {
@@ -186,7 +190,19 @@
     failure?.let { throw it }
   }
 
+  /** Clears the service's callbacks, unless a newer module instance has registered its own. */
+  private fun releaseListeners() {
+    if (observer !== this) return
+    UgridService.listener = null
+    UgridService.identityListener = null
+    observer = null
+  }
+
   companion object {
+    // The instance whose callbacks the service currently holds.
+    @Volatile
+    private var observer: ExpoUgridModule? = null
+
     fun jsonToMap(obj: JSONObject): Map<String, Any?> {
       val m = mutableMapOf<String, Any?>()
       for (k in obj.keys()) m[k] = convert(obj.get(k))
